The evidence chips give the caller no way to cap how many evidences can be checked. Every unchecked chip looks available and reports its tap, even when the caller will not accept another choice, so the user taps a chip and gets no explanation. Let the caller state an optional maximum. Once that many of the listed evidences are checked, the remaining unchecked chips should look dimmed and ignore taps, while checked chips stay tappable so that a place can be freed. Checked ids without a listed evidence must not count. Code that states no maximum must compile and behave as it does today.

At present a chip knows only one thing about itself, which is whether its id is in `checkedIds`. That boolean picks the fill, the border, the icon and the text colour. Every chip then goes through `androidx.compose.foundation.z_2.b` with its own `onClick`, whatever the boolean says. So there are two looks and a single behaviour under a tap.

This falls short as soon as a caller wants to cap the selection. The header says that the class only reports the tapped evidence and never changes `checkedIds`, so a caller can enforce a cap only by ignoring a reported tap. The user then sees a chip that looks exactly like an available one and does nothing. The information that would explain this has no way into the class, because the constructor takes only the evidences, the checked ids and the callback.

The cap therefore has to be a constructor value, and I call it `maxChecked`. I want it to be a plain `Int`, with `Int.MAX_VALUE` standing for no limit, because that needs no null branch in the comparison. The class stays a reporter: it still owns no selection state and only decides which taps are worth reporting, given the values it was built with.

Where the parameter goes matters for compatibility. If I put it last with a default value, a call that passes `onToggle` as a trailing lambda stops compiling, because the lambda would then bind to the `Int`. If I put it before `onToggle` with a default value, a call with three positional arguments breaks instead. I place it before `onToggle` without a default and keep the three-argument form as a secondary constructor that passes `Int.MAX_VALUE`. Both call styles then work unchanged, and so do named arguments.

Next I have to decide what counts towards the limit. `checkedIds.size` is tempting, but the set may hold an id that has no entry in `evidences`. Such an id has no chip, so the user could not uncheck it, and it would use up a place for good. I count only those checked ids that match a listed evidence. Because the count runs over a set of ids, two evidences that share an id use one place, which fits the existing remark that duplicate chips share one checked state.

Take evidences with ids a, b and c, with a and b checked and a maximum of 2. Today the chip for c gets fill 4280032026, border 4280952870 and text 4292068531, and a tap on it calls `onToggle` with c. With the limit, the count is 2, which reaches the maximum, so c is locked. It keeps fill 4280032026, its border also becomes 4280032026, its text becomes 4285228123, and a tap no longer calls `onToggle`. The chips for a and b keep fill 4280623905 and border and text 4290746735, and they still report taps.

Now take the same three evidences with a and z in `checkedIds`, again with a maximum of 2. The size of the set is 2, but only a matches a listed evidence, so the count is 1 and both b and c stay available. Counting by size would lock both of them while only one chip on screen looks checked, which would puzzle the user.

The order of the checks is important too. Membership in `checkedIds` has to be tested before the limit, because a checked chip must never lock. This also covers a maximum below the current selection: with three listed evidences checked and a maximum of 2, all three remain tappable and the user can work back down. A maximum of 0 locks every unchecked chip, which is the natural reading of that value.

With a third state, the scattered `if (isChecked)` expressions become a problem of their own. Each of the four would have to turn into a three-way choice, and it would be easy to handle the locked case in one and forget it in another. I prefer to gather the fill, border, text and icon of each state in one private enum, `EvidenceChipLook`, and to choose one entry per chip. The checked and unchecked entries carry exactly the values used now, so those two looks do not change.

For the locked look I reuse the unchecked fill as the border colour, so the outline disappears into the chip, and I pick a darker shade for the text. The icon stays the unchecked one. I could also tint it, but I do not know how that drawable reacts to a flat tint, and the missing outline and darker name should already set the chip apart. Whether the text is still comfortable to read has to be judged on a device.

The tap handling needs some care with composition. The interaction source and `onClick` are kept in slots read through `composer.g()`, and those reads should happen in the same order whether or not a chip is locked. If I skipped the handler code for locked chips, a chip that changes state between two compositions could shift the slots that follow. So the handler is still prepared for every chip, and only the last step varies: a locked chip passes `chipModifier` on directly, and any other chip passes it through `z_2.b` with the same arguments as today.

Leaving out the click modifier has two consequences that I accept. A tap on a locked chip may reach a clickable parent if there is one, although a flow row of chips probably does not sit inside such a parent. Also, accessibility services get no explicit disabled state, only a chip that no longer offers an action. I would rather not guess which of the defaulted arguments behind the mask 28 could express that state.

The limit is also only as fresh as the last composition. If two taps arrive before the caller passes an updated set, both chips may still be unlocked and both taps are reported. A caller with a strict maximum should therefore keep its own check in `onToggle`. What this class provides is the visible and practical barrier, not the final rule.

A test should pin down the selection of the state first: two of three checked with a maximum of 2, the unmatched id, duplicate ids that use one place, a maximum of 0, and a maximum below the current count. It should then tap a locked chip and expect no call, tap a checked chip at the limit and expect one call with that evidence, and uncheck one evidence to see the others become tappable again. A final case should use the three-argument constructor with every evidence checked but one, and expect the last chip to keep the unchecked look and to report its tap.

@@ -1,9 +1,12 @@
 /*
  * Emits one selectable chip for each CloseCaseEvidence inside a flow-row content lambda. For every
- * evidence, membership of its id in checkedIds picks the chip's fill, border colour, icon and text
- * colour. A click handler built for that evidence calls onToggle with it. Each chip is a row node
- * that holds an icon and the evidence name. The class only reports the tapped evidence and never
- * changes checkedIds itself, so the caller must pass an updated set for the look to change.
+ * evidence, membership of its id in checkedIds and the maxChecked limit pick an EvidenceChipLook,
+ * which holds the chip's fill, border colour, icon and text colour. A click handler built for that
+ * evidence calls onToggle with it. Once maxChecked of the listed evidences are checked, the chips
+ * that are still unchecked are locked: they look dimmed and ignore taps, while checked chips can
+ * still be tapped to free a place. Each chip is a row node that holds an icon and the evidence
+ * name. The class only reports the tapped evidence and never changes checkedIds itself, so the
+ * caller must pass an updated set for the look to change.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -15,32 +18,40 @@
 class EvidenceFlowContent(
     val evidences: List<CloseCaseEvidence>,
     val checkedIds: Set<String>,
+    val maxChecked: Int,
     val onToggle: (CloseCaseEvidence) -> Unit,
 ) : (z0_2, l_2, Int) -> Unit {
+    // Sets no limit, so no chip is ever locked.
+    constructor(
+        evidences: List<CloseCaseEvidence>,
+        checkedIds: Set<String>,
+        onToggle: (CloseCaseEvidence) -> Unit,
+    ) : this(evidences, checkedIds, Int.MAX_VALUE, onToggle)
+
     override fun invoke(flowRowScope: z0_2, composer: l_2, changed: Int) {
         // The body runs only when composer.B returns true for the lowest bit of changed together
         // with whether its 0x11 bits differ from 16; for changed = 16 that second argument is
         // false. Otherwise only composer.u() is called and nothing is emitted.
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
+            val limitReached = isLimitReached()
             for (evidence in evidences) {
-                val id = evidence.id
                 // If evidences has duplicate ids, the result is duplicate chips that share one
-                // checked state.
-                val isChecked = checkedIds.contains(id)
+                // look.
+                val look = lookFor(evidence.id, limitReached)
                 val baseSpacing = sc.d_2.a
                 val height = th.a_2.q0(composer, R.dimen.dp_38)
                 val companion = androidx.compose.ui.i_2.a_2.a
-                // Builds the chip from a dp_38 height and dp_12 through a5.g_2.o, then a colour
-                // chosen by isChecked, then a dp_1 border width with a second isChecked colour and
+                // Builds the chip from a dp_38 height and dp_12 through a5.g_2.o, then the fill
+                // colour of look, then a dp_1 border width with the border colour of look and
                 // an a0.f_2.a shape of dp_12.
                 val chipModifier = androidx.compose.foundation.n_2.a(
                     androidx.compose.foundation.f_2.b(
                         a5.g_2.o(androidx.compose.foundation.layout.t2_2.f(companion, height), composer, R.dimen.dp_12),
-                        ai.a_2.l(if (isChecked) 4280623905L else 4280032026L),
+                        ai.a_2.l(look.fill),
                         androidx.compose.ui.graphics.a1_2.a,
                     ),
                     th.a_2.q0(composer, R.dimen.dp_1),
-                    if (isChecked) ai.a_2.l(4290746735L) else ai.a_2.l(4280952870L),
+                    ai.a_2.l(look.border),
                     a0.f_2.a(th.a_2.q0(composer, R.dimen.dp_12)),
                 )
                 // The value from composer.g() is used unless it is the empty marker, in which case
@@ -63,9 +74,17 @@
                     onClick = androidx.compose.foundation.g_2(toggle, 9, evidence)
                     composer.E(onClick)
                 }
-                // e2_2.i wraps the clickable chip with dp_9.
+                // A locked chip takes no click modifier, so a tap on it does not reach onToggle. Its
+                // handler is prepared all the same, which keeps the composer.g() reads in the same
+                // order for every look.
+                val tapModifier = if (look == EvidenceChipLook.LOCKED) {
+                    chipModifier
+                } else {
+                    androidx.compose.foundation.z_2.b(chipModifier, source, null, false, null, onClick as () -> Unit, 28)
+                }
+                // e2_2.i wraps tapModifier with dp_9.
                 val rowModifier = androidx.compose.foundation.layout.e2_2.i(
-                    androidx.compose.foundation.z_2.b(chipModifier, source, null, false, null, onClick as () -> Unit, 28),
+                    tapModifier,
                     th.a_2.q0(composer, R.dimen.dp_9),
                     0.0f,
                     2,
@@ -103,10 +122,9 @@
                 ai.b.q0(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g_4)
                 ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3)
                 ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
-                // The icon resource switches on isChecked and is drawn at dp_14 with tint
-                // b0_2.h_3.
+                // The icon resource comes from look and is drawn at dp_14 with tint b0_2.h_3.
                 val painter = h1.b.a(
-                    if (isChecked) R.drawable.close_case_evidence_checked_icon else R.drawable.close_case_evidence_unchecked_icon,
+                    look.icon,
                     0,
                     composer,
                 )
@@ -121,8 +139,7 @@
                     0,
                 )
                 val name = evidence.name
-                // A checked chip's text uses the same colour value as its border.
-                val textColor = if (isChecked) ai.a_2.l(4290746735L) else ai.a_2.l(4292068531L)
+                val textColor = ai.a_2.l(look.text)
                 val fontSize = ai.a_2.d0(composer, R.dimen.sp_14)
                 val lineHeight = ai.a_2.d0(composer, R.dimen.sp_14)
                 androidx.compose.material3.k7_2.b(
@@ -137,4 +154,49 @@
             composer.u()
         }
     }
+
+    // Counts ids, so evidences that share an id use one place. Checked ids without a listed
+    // evidence are left out, because no chip could uncheck them.
+    private fun isLimitReached(): Boolean {
+        val checkedCount = checkedIds.count { checkedId -> evidences.any { it.id == checkedId } }
+        return checkedCount >= maxChecked
+    }
+
+    // A checked id is tested first, so a checked chip is never locked.
+    private fun lookFor(id: String, limitReached: Boolean): EvidenceChipLook = when {
+        checkedIds.contains(id) -> EvidenceChipLook.CHECKED
+        limitReached -> EvidenceChipLook.LOCKED
+        else -> EvidenceChipLook.UNCHECKED
+    }
 }
+
+// The look of a chip in each state. fill, border and text are colour values for ai.a_2.l, and icon
+// is a drawable resource.
+private enum class EvidenceChipLook(
+    val fill: Long,
+    val border: Long,
+    val text: Long,
+    val icon: Int,
+) {
+    // The text uses the same colour value as the border.
+    CHECKED(
+        fill = 4280623905L,
+        border = 4290746735L,
+        text = 4290746735L,
+        icon = R.drawable.close_case_evidence_checked_icon,
+    ),
+    UNCHECKED(
+        fill = 4280032026L,
+        border = 4280952870L,
+        text = 4292068531L,
+        icon = R.drawable.close_case_evidence_unchecked_icon,
+    ),
+
+    // The border uses the same colour value as the fill, so the chip shows no outline.
+    LOCKED(
+        fill = 4280032026L,
+        border = 4280032026L,
+        text = 4285228123L,
+        icon = R.drawable.close_case_evidence_unchecked_icon,
+    ),
+}
